OcrTable exposes matrix only as a nullable list of rows, and those rows may differ in length. Anyone laying the table out as a grid has to handle the null, find the widest row, and guard each lookup against a short row. Please let callers ask an OcrTable for its number of rows and columns, read a single matrix entry without risking an exception, and get the matrix with every row at full width, with a filler value they can choose. The serialized form, the parcel contents and matrix itself must stay as they are.

OcrTable holds matrix as a List<List<Int>>?, and nothing in the class body helps a reader use it as a grid. The comment in writeToParcel says outright that rows may differ in length and gives [[1,2],[3]] as an example. The class therefore knows that its matrix can be ragged, but it leaves that fact to whoever consumes the table. A screen that draws the table probably needs a column count before it can place anything, and matrix.size only gives the rows.

With the present declaration, take the matrix [[1,2],[3]]. Asking for matrix[1][1] after a null check throws an index exception, because the second row has only one entry. Taking the width from the first row happens to give 2 here, but for [[1],[2,3]] it gives 1, and the entry 3 is silently lost. Both mistakes are easy to make, since the type says nothing about row lengths.

I want four members that answer these questions from matrix alone. rowCount is the number of rows, and columnCount is the length of the longest row, so no entry falls outside the reported width. matrixValueAt takes a row and a column and returns the entry, or null when that position has none. paddedMatrix returns the rows brought up to columnCount. For [[1,2],[3]] they give 2 rows, 2 columns, null at row 1 and column 1, and [[1,2],[3,-1]] as the padded matrix. For [[1],[2,3]] columnCount is 2 and the padded result is [[1,-1],[2,3]].

Normalising matrix itself, either when the object is built or while the parcel is read, would be the other obvious approach. I reject it because it would change what existing readers of matrix get, and because the difference between a missing entry and a filler would be lost for good. The parcel code writes a size for every row precisely so that ragged rows survive the trip, and padding them on the way would defeat that. Keeping the raw rows and deriving the grid view on request leaves both forms available.

The counts must not become stored state. In a @Serializable class a property with a backing field in the body would take part in serialization, so rowCount and columnCount are plain getters with no backing field. They also stay out of the primary constructor, which keeps the data class's equality, copy and component functions as they are. The parcel writes and reads do not change either. I do want the comment beside the matrix loop to say that rows are written unpadded, and the header to say that the derived members are neither serialized nor parceled, so that nobody later adds them to one side of the parcel.

The filler needs a default, and I choose -1, named MATRIX_GAP in the companion object so that callers can compare against it. The class does not say what the integers in matrix mean, so I cannot promise that -1 never occurs as a real entry. That is why paddedMatrix accepts another filler, and why matrixValueAt returns null rather than the filler: it is the unambiguous way to ask whether a position exists. For the same reason I do not look anything up in cells through these integers, because that link is only a guess here.

The edge cases follow from keeping null and empty apart, as the parcel code already does. A null matrix gives 0 rows, 0 columns and a null padded matrix, while an empty one gives the same counts and an empty list. The matrix [[],[]] has 2 rows and 0 columns, and padding leaves it alone. Negative or too large indices give null, because getOrNull covers both ends.

Tests should pin down the two ragged examples, including the one whose first row is the shorter, along with the null, empty and [[],[]] matrices. They should also pass a custom filler and check that matrix is unchanged afterwards. One more test should encode a table and confirm that no key for the row or column count appears in the output, since that is the promise a later refactoring is most likely to break.

@@ -3,6 +3,10 @@
  * fills it, and its layout_id key maps to layoutId. It is also written to and read from an Android
  * Parcel by hand. writeToParcel and CREATOR must keep the same field order, because the parcel
  * holds only the values, with no names.
+ *
+ * The matrix may be ragged. rowCount, columnCount, matrixValueAt and paddedMatrix give a grid view
+ * of it. They are computed from the matrix on request, so they are neither serialized nor
+ * parceled.
  */
 package com.gallerel.model.ocr
 
@@ -19,6 +23,32 @@
     val cells: List<OcrTableCell>? = null,
     val matrix: List<List<Int>>? = null,
 ) : Parcelable {
+    /** Number of rows in [matrix], or 0 when it is null or empty. */
+    val rowCount: Int
+        get() = matrix?.size ?: 0
+
+    /** Length of the longest row in [matrix], or 0 when it is null or has no entries. */
+    val columnCount: Int
+        get() = matrix?.maxOfOrNull { it.size } ?: 0
+
+    /**
+     * Returns the [matrix] entry at the zero-based [row] and [column], or null when there is none:
+     * the matrix is null, an index is out of range, or that row is too short.
+     */
+    fun matrixValueAt(row: Int, column: Int): Int? = matrix?.getOrNull(row)?.getOrNull(column)
+
+    /**
+     * Returns the rows of [matrix], each extended at its end with [filler] to [columnCount]
+     * entries, or null when the matrix is null. [matrix] itself is left as it is. Pass another
+     * [filler] if the default could be mistaken for a real entry.
+     */
+    fun paddedMatrix(filler: Int = MATRIX_GAP): List<List<Int>>? {
+        val width = columnCount
+        return matrix?.map { row ->
+            if (row.size == width) row else row + List(width - row.size) { filler }
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
@@ -38,7 +68,8 @@
         dest.writeInt(if (matrix == null) 0 else 1)
         matrix?.let { dest.writeInt(it.size) }
         // Rows may differ in length, so each row gets its own size prefix: [[1,2],[3]] writes 1,
-        // 2, 2, 1, 2, 1, 3.
+        // 2, 2, 1, 2, 1, 3. The rows are written unpadded, so the reader gets the same ragged
+        // matrix and can derive columnCount and paddedMatrix from it again.
         matrix?.forEach { row ->
             dest.writeInt(row.size)
             row.forEach { dest.writeInt(it) }
@@ -46,6 +77,12 @@
     }
 
     companion object {
+        /**
+         * Default filler that [paddedMatrix] puts where a row of the matrix has no entry. It only
+         * appears in the padded result and is never stored in the matrix.
+         */
+        const val MATRIX_GAP = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<OcrTable> = object : Parcelable.Creator<OcrTable> {
             override fun createFromParcel(parcel: android.os.Parcel): OcrTable {
